The distance a drag may travel before the list takes move events away from its children is always the header width divided by 24. It cannot be tuned, and it shrinks to zero for a narrow header or one not yet laid out, so any jitter steals the gesture. Screens with swipeable rows or small headers need a different tolerance. Callers should be able to set a fixed distance in pixels, and clear it again to get today's behaviour back. Without a set value, interception must work exactly as it does now.

Today `onInterceptTouchEvent` handles `ACTION_MOVE` in three steps. A drag whose down point lies strictly between `headView.getTop()` and `headView.getBottom()` always stays with the children. Otherwise the vertical and then the horizontal distance from the stored down point is checked against `headView.getWidth() / 24`. If either one is larger, the move is intercepted. That divisor is the only control a caller has over how sensitive the list is, and it can only be reached by changing the header's width.

The problem is that the header width is a poor stand-in for a touch tolerance. The division is integer division, so a header narrower than 24 px gives a threshold of 0. A header that has not been measured yet reports a width of 0, with the same result. With a threshold of 0, any move of even a fraction of a pixel passes the `> 0` test and is intercepted, so children never see a drag. On wide screens the opposite happens: a 1200 px header gives 50, which may be more slack than a screen with horizontally swipeable rows wants. Neither case can be fixed without touching the layout.

What I want is an optional fixed pixel distance. When it is set, both axis checks use it. When it is not set, the current formula applies unchanged. I store it in a new `interceptThreshold` field and treat 0 as "not set". The setter clamps any value of 0 or less to 0. That gives callers an obvious way to go back to the default, and it rules out a negative threshold, which would make every move, even one with no distance, pass the `>` comparison and be intercepted.

I considered making the divisor itself configurable instead of adding a pixel value. It would keep the proportional idea, but it does nothing for the zero-width case, and callers usually think of a touch tolerance in pixels, not as a fraction of a header. I also considered dropping the header-derived default. That would change behaviour for every current user of the class, and the task asks for the default to stay exactly as it is. So the default path keeps `headView.getWidth() / 24`. The 24 moves into a named constant so the formula is stated once.

To keep the move branch readable, I put the choice in one private method, `resolveInterceptThreshold`. It returns the fixed value when one is set and the header-derived value otherwise. The move branch calls it once, after the header-span check, and uses the result for both the vertical and the horizontal comparison. Both axes always agree, and the header width is read once per move instead of twice. Placing the call after the span check also means that a drag beginning inside the header still returns false before any threshold is worked out, as it does now.

The header-span exemption is left alone. It still reads `headView` directly, so `setHeadView` must still be called before the first move even when a fixed threshold is set. The class comment says this already. I only reword its sentence about the threshold, which would otherwise become false, so that it names both the fixed distance and the fallback. The inline comment in the move branch describes the integer-division example. I keep that example for the default path and add how a fixed value changes the outcome, because the old wording would now only be half true.

Worked examples, with a down point below the header and a 480 px wide header. Under the present code, a move of 25 px vertically and 3 px horizontally is compared against 480 / 24 = 20. 25 > 20, so the move is intercepted. Under the new code with no fixed threshold, the same 20 is used and the result is the same. With `setInterceptThreshold(30)`, 25 > 30 and 3 > 30 are both false, the method returns false, and the children keep the gesture. Now a header only 20 px wide, with a move of 1 px vertically and 0 px horizontally. Today the threshold is 20 / 24 = 0, and 1 > 0 intercepts. With a fixed threshold of 8, 1 > 8 is false and the move is not intercepted.

The comparisons stay strict greater-than, as now. A move of exactly the threshold distance is therefore still not intercepted. `ev.getY() - firstDownY` is a float compared against an int, so fractional distances behave as they do today. `ACTION_CANCEL` and `ACTION_DOWN` handling is untouched. The down point is still stored on `ACTION_DOWN` and `super` is still called, so the list keeps tracking the gesture. The threshold value is independent of the header, so calling `setHeadView` with a new view does not reset a fixed threshold.

A getter, `getInterceptThreshold`, returns the stored value, with 0 meaning "derived from the header". The class already pairs `getHeadView` with `setHeadView`, and a caller may want to read the value back before changing it. I do not add an XML attribute. That would need a styleable declaration in resources outside this class, and a programmatic setter is enough for the need described.

A test should pin down four things. First, with no fixed value, a 480 px header intercepts a 25 px move and lets a 20 px move through. Second, a fixed value of 30 lets the 25 px move through and intercepts a 31 px move on either axis. Third, setting 0 or a negative number makes `getInterceptThreshold` return 0 and brings back the header-derived behaviour. Fourth, a drag that begins inside the header span is never intercepted, whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * ListView that takes move events away from its children once a drag leaves a small area around
- * the down point, unless the drag began inside the header's vertical span. The threshold is the
- * header width divided by 24. setHeadView must be called before any move arrives, since headView
- * is used unchecked.
+ * the down point, unless the drag began inside the header's vertical span. The threshold is a
+ * fixed pixel distance when one has been set with setInterceptThreshold, and otherwise the header
+ * width divided by 24. setHeadView must be called before any move arrives, since headView is used
+ * unchecked.
  */
 package cn.soltetro.pad.lib;
 
@@ -22,6 +23,10 @@
     private float firstDownY = 0;
     private float firstDownX = 0;
     private View headView;
+    /** Divisor applied to the header width when no fixed threshold is set. */
+    private static final int HEADER_WIDTH_DIVISOR = 24;
+    /** Fixed intercept distance in pixels; 0 means derive it from the header width. */
+    private int interceptThreshold = 0;
     private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
     View.OnTouchListener mGestureListener;
 
@@ -48,6 +53,33 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Returns the fixed intercept distance in pixels, or 0 when the distance is derived from the
+     * header width.
+     */
+    public int getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag may move from its down point on either axis before the list
+     * takes the move events away from its children. A value of 0 or less restores the default,
+     * which is the header width divided by 24.
+     */
+    public void setInterceptThreshold(int threshold) {
+        this.interceptThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * The distance in pixels that a move must exceed on either axis to be intercepted.
+     */
+    private int resolveInterceptThreshold() {
+        if (interceptThreshold > 0) {
+            return interceptThreshold;
+        }
+        return headView.getWidth() / HEADER_WIDTH_DIVISOR;
     }
 
     /**
@@ -78,14 +110,16 @@
                 return false;
             }
 
-            // Integer division: a 480 px wide header gives a threshold of 20, so a 25 px vertical
-            // move is intercepted.
-            if (Math.abs(ev.getY() - firstDownY) > headView.getWidth() / 24) {
+            // With no fixed threshold set, integer division applies: a 480 px wide header gives a
+            // threshold of 20, so a 25 px vertical move is intercepted. A fixed threshold of 30
+            // lets the same move through.
+            int threshold = resolveInterceptThreshold();
+            if (Math.abs(ev.getY() - firstDownY) > threshold) {
                 // 移动距离超过阈值时拦截事件
                 return true;
             }
 
-            if (Math.abs(ev.getX() - firstDownX) > headView.getWidth() / 24) {
+            if (Math.abs(ev.getX() - firstDownX) > threshold) {
                 // 移动距离超过阈值时拦截事件
                 return true;
             }
